A pixel format obtained from PixelFormat.intern can be one of the shared presets, yet any holder can overwrite its bit width, byte order, channel maxima or shifts. Doing so silently changes that preset for everyone else and for later lookups. The public presets themselves can also be pointed at another format.

A pixel format should stay exactly as it was created, and each preset name should always mean the same layout. Reading the fields and presets must work as before. Code that tries to assign to them should be rejected when it is compiled.

The ten fields that describe a layout, from bitsPerPixel to blueShift, are public and can be assigned by anyone. That would be tolerable if each holder owned its own object, but the comment above the fields says otherwise: intern can hand out a shared preset, and a write to a returned instance reaches every holder and every later lookup. The comment describes the hazard accurately and leaves it in place. I want the class to rule it out.

Take a request for 32 or 16 bits with values that match a preset, say 16, 16, true, true, 31, 63, 31, 11, 5, 0. Those are the values of RGB16_TRUE, so the caller gets that very object. If it then sets bigEndian to false because its own connection wants the other byte order, RGB16_TRUE becomes little-endian for the whole program. A second request with the same ten values no longer matches the preset, while one asking for little-endian now does. Code that reads RGB16_TRUE directly gets the wrong byte order without having done anything.

The same weakness exists one level up. RGB16_TRUE, RGB8_TRUE and the three palette presets are public static variables that are not final, so a stray assignment such as RGB8_TRUE = RGB8_PALETTE compiles. After it, the name RGB8_TRUE yields a format whose trueColor is false, while KNOWN_FORMATS still holds the object it was filled with at class initialisation. The name and the lookup table then disagree about what the 8-bit true-color preset is. KNOWN_FORMATS and RGB32_TRUE are private, so only this class could replace them, but they belong to the same fixed set.

The remedy is to declare the ten instance fields final, and likewise the six presets and the reference to the table. The constructor is private and receives a value for every one of the ten fields, so nothing about how an object is built has to change. With that in place, the assignment to bigEndian in the first example does not compile, and RGB16_TRUE keeps 31, 63, 31 and 11, 5, 0 with bigEndian true for as long as the program runs. The assignment to RGB8_TRUE in the second example is refused as well.

I considered having intern return a fresh copy every time. That would protect the presets from callers of intern, but it would defeat the sharing that the lookup exists for, and anyone holding RGB16_TRUE directly could still write to it. Private fields with getters would also close the hole, but every reader of a field such as redMax would have to be rewritten. Final fields keep the names, types and visibility, so existing reads compile unchanged and give the same values.

The price is that source which assigns to a field or to a preset stops compiling. That is the intended outcome, since such a write is precisely the fault, but it still has to be checked that nothing in the rest of the program does it. Any such place would need to ask intern for a format with the values it wants. A full rebuild is the right check, because a stale class file containing such a write would fail only when it runs.

Initialisation order deserves a glance, because KNOWN_FORMATS is filled from RGB32_TRUE, RGB16_TRUE and RGB8_TRUE. These are declared above it and keep their positions, so the table receives real objects just as it does now. The elements of a final array can still be replaced, but the array is private, so that remains a matter for this class alone. The comment over the fields becomes false once they are final, so it has to state the new guarantee and the reason for it, namely the sharing.

A test cannot contain the forbidden assignments, as it would not compile, but it can check by reflection that every declared public field carries the final modifier. It should also ask intern for the ten values of RGB16_TRUE twice and expect that same object both times, and confirm that RGB8_TRUE still reads 7, 7, 3 for the maxima and 0, 3, 6 for the shifts. That pins down both the protection and the unchanged readings.

@@ -8,20 +8,20 @@
 
 public final class PixelFormat {
     /**
-     * All fields are public and mutable, and intern can hand out a shared preset, so writing to a
-     * field of a returned instance changes that preset for every holder and for later intern
-     * lookups.
+     * All fields are public but final, because intern can hand out a shared preset: no holder can
+     * change the layout that other holders and later intern lookups rely on. For a different
+     * layout, ask intern for one with the wanted values.
      */
-    public int bitsPerPixel;
-    public int depth;
-    public boolean trueColor;
-    public boolean bigEndian;
-    public int redMax;
-    public int greenMax;
-    public int blueMax;
-    public int redShift;
-    public int greenShift;
-    public int blueShift;
+    public final int bitsPerPixel;
+    public final int depth;
+    public final boolean trueColor;
+    public final boolean bigEndian;
+    public final int redMax;
+    public final int greenMax;
+    public final int blueMax;
+    public final int redShift;
+    public final int greenShift;
+    public final int blueShift;
 
     private PixelFormat(int bitsPerPixel, int depth, boolean trueColor, boolean bigEndian, int redMax, int greenMax,
                         int blueMax, int redShift, int greenShift, int blueShift) {
@@ -37,20 +37,20 @@
         this.blueShift = blueShift;
     }
 
-    private static PixelFormat RGB32_TRUE = new PixelFormat(32, 24, true, true, 255, 255, 255, 16, 8, 0);
+    private static final PixelFormat RGB32_TRUE = new PixelFormat(32, 24, true, true, 255, 255, 255, 16, 8, 0);
     /**
      * Channel maxima of 31, 63 and 31 give 5, 6 and 5 bits; red shifted by 11 and green by 5 fill
      * all 16 bits.
      */
-    public static PixelFormat RGB16_TRUE = new PixelFormat(16, 16, true, true, 31, 63, 31, 11, 5, 0);
+    public static final PixelFormat RGB16_TRUE = new PixelFormat(16, 16, true, true, 31, 63, 31, 11, 5, 0);
     /**
      * Red sits in the low bits (max 7, shift 0), green above it (shift 3) and blue in the top two
      * bits (max 3, shift 6).
      */
-    public static PixelFormat RGB8_TRUE = new PixelFormat(8, 8, true, true, 7, 7, 3, 0, 3, 6);
-    public static PixelFormat RGB32_PALETTE = new PixelFormat(32, 24, false, true, 255, 255, 255, 16, 8, 0);
-    public static PixelFormat RGB16_PALETTE = new PixelFormat(16, 16, false, true, 31, 63, 31, 11, 5, 0);
-    public static PixelFormat RGB8_PALETTE = new PixelFormat(8, 8, false, true, 7, 7, 3, 0, 3, 6);
+    public static final PixelFormat RGB8_TRUE = new PixelFormat(8, 8, true, true, 7, 7, 3, 0, 3, 6);
+    public static final PixelFormat RGB32_PALETTE = new PixelFormat(32, 24, false, true, 255, 255, 255, 16, 8, 0);
+    public static final PixelFormat RGB16_PALETTE = new PixelFormat(16, 16, false, true, 31, 63, 31, 11, 5, 0);
+    public static final PixelFormat RGB8_PALETTE = new PixelFormat(8, 8, false, true, 7, 7, 3, 0, 3, 6);
 
     @Override
     public final boolean equals(Object o) {
@@ -80,7 +80,7 @@
      * intern looks up only these true-color presets; a palette format never equals one of them, so
      * intern always returns a fresh instance for it.
      */
-    private static PixelFormat[] KNOWN_FORMATS = {
+    private static final PixelFormat[] KNOWN_FORMATS = {
             RGB32_TRUE,
             RGB16_TRUE,
             RGB8_TRUE
